Every tracked action in the app is reported to the statistics service, and nothing lets the app stop that. A user who declines usage statistics still has each tap sent. The app needs a way to switch this reporting off and on again while it runs, and to ask which state it is in. While reporting is off, no event goes out, whether it is a plain one, one with a param or one with a custom key and map, and skipped events are not sent later. Reporting starts on in each process, so existing screens behave as they do today; remembering the choice stays with the app.

Everything this class reports leaves through three calls to StatisticsHelper.onStatisticEvent: the one in trackEvent with an empty string, the one in trackEventWithParam with the caller's param, and the five-argument one in onEvent. None of them has a condition in front of it. If a user says no to usage statistics, the only way to respect that today is to put a check at every call site, and any screen that forgets it keeps reporting.

The three exits are the natural place for a switch, because the named track methods funnel into the two private helpers and onEvent is the only entry with its own call. StatUtil extends this class and its wrappers call the inherited methods, so those wrappers follow the switch without any work of their own. Gating the named methods one by one would repeat the same test dozens of times and leave the next new event free to miss it.

I keep the switch as a static boolean, since the class is entirely static and there is no instance to hang it on. It starts as true, which matters most for compatibility: screens call these methods without any setup, and they must go on reporting until somebody decides otherwise. It is volatile because a settings screen probably writes it on the main thread while an event could be sent from another one, and a stale read would let events through after the user has declined.

The alternative I considered is reading the choice from shared preferences on each call, as a Context is already at hand. I decide against it. CourseTrackingFragment passes getActivity(), which can be null when a fragment is detached, and dereferencing it here would add a crash in a place that only hands the context on. It would also tie this class to a preference name and key that belong to whatever screen owns the setting. The cost is that the value lasts only as long as the process, so the app has to apply the saved choice at start-up before the first event. I say that in the setter's comment, because forgetting it would quietly turn reporting back on after a restart.

With the present lines, trackEvent(context, "paid") calls onStatisticEvent(context, "paid", "") every time, and onEvent(context, "page_open", params) calls onStatisticEvent(context, "page_open", null, 1, params). With the new lines both make exactly those calls while the switch is on. After setCollectionEnabled(false) both return before reaching StatisticsHelper, and after setCollectionEnabled(true) the next call goes out as before.

Events skipped while the switch is off are dropped. Queuing them and sending them once reporting resumes would defeat the purpose, since it would report what the user did during the time they had declined. The arguments themselves are untouched: a null param still goes through trackEventWithParam as null, and onEvent still hands over the caller's own map. An event that has already passed the check when another thread flips the switch may still go out, which I accept, as a lock around a statistics call would not be worth it.

The class comment says that the class holds no state and that calls may come in any order. The first half stops being true and the second needs a qualification, so that sentence has to change together with the code. The comments on the two helpers and on onEvent should also mention the switch, so that someone adding a fourth exit sees that it needs the same test.

A test should pin down the default first: with no setup, each of the three paths reaches StatisticsHelper with the arguments it has now. Then, with the switch off, none of the three does, and switching it on again sends only new events. Because the field is static, such a test has to restore it to true afterwards. It still has to be checked whether other code calls StatisticsHelper directly, or whether the library underneath collects anything by itself; this switch governs only what passes through this class.

@@ -3,7 +3,9 @@
  * StatisticsHelper.onStatisticEvent. Most public methods go through trackEvent, which sends an
  * empty third argument; the methods that take an eventParam go through trackEventWithParam and
  * forward the caller's string unchanged. onEvent is the one entry that takes an arbitrary key and
- * a parameter map. The class holds no state, so calls may come in any order.
+ * a parameter map. The only state is the collection switch, which is on when the process starts:
+ * while it is off, every method here returns without calling StatisticsHelper and the event is
+ * dropped, not kept for later. Apart from that switch, calls may come in any order.
  */
 package cn.com.alvobex.old.util;
 
@@ -14,6 +16,28 @@
 import java.util.Map;
 
 public class StatisticsTracker {
+    /**
+     * Whether events are forwarded at all. Volatile because an event may be sent from a thread
+     * other than the one that changes the switch.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Turns event forwarding on or off for the whole process, for example when the user declines
+     * usage statistics. The value is not stored: an app that remembers the user's choice has to
+     * apply it again at start-up, before the first event.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently forwarded to StatisticsHelper.
+     */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     // 我的-余额
     public static void trackMyBalance(Context context) {
         // Each id string here is the key passed to StatisticsHelper; renaming one changes the key
@@ -63,17 +87,23 @@
 
     /**
      * Shared path for actions without extra data: the event id is sent with an empty string as the
-     * third argument, never null.
+     * third argument, never null. Sends nothing while collection is switched off.
      */
     private static void trackEvent(Context context, String key) {
+        if (!collectionEnabled) {
+            return;
+        }
         StatisticsHelper.onStatisticEvent(context, key, "");
     }
 
     /**
      * Same call as trackEvent, but the third argument is the caller's param, passed through as
-     * given, including null.
+     * given, including null. Sends nothing while collection is switched off.
      */
     private static void trackEventWithParam(Context context, String eventId, String param) {
+        if (!collectionEnabled) {
+            return;
+        }
         StatisticsHelper.onStatisticEvent(context, eventId, param);
     }
 
@@ -191,8 +221,12 @@
     /**
      * Unlike the track methods, the key is not fixed here; it calls the five-argument
      * StatisticsHelper overload with a null third argument, the literal 1 and the caller's map.
+     * Like them, it sends nothing while collection is switched off.
      */
     public static void onEvent(Context context, String key, Map<String, String> params) {
+        if (!collectionEnabled) {
+            return;
+        }
         StatisticsHelper.onStatisticEvent(context, key, null, 1, params);
     }
 
